When the kind 4 body is asked to animate to a target that equals the value already held, it returns at once and the listener never runs. A caller that waits for the listener to learn that the target has been reached is left waiting whenever there was nothing to animate. Let callers choose, when they set up the animation, to have the listener run in that case too, still without starting an animation. The choice must hold for every run of the lambda. Anyone who does not ask for it must keep today's behaviour exactly.

The kind 4 body compares `target` with `animatable.e.getValue()` before it starts any animation. If the two are equal it returns `unit` on the spot. The listener is read from `fourth` further down, after the animation call, so the early return skips both the animation and the listener. The comment above the check says so openly, which makes this a deliberate default and not a slip. It still leaves a gap for a caller that treats the listener as the sign that the target has been reached.

Two inputs show it. Say the held value is `1.0f` and the target is `1.0f`. Today the comparison is true, the body returns `unit`, and a non-null listener hears nothing. With a target of `2.0f` the comparison is false, `q.c_2.b` is called, and the listener runs once that call has returned. So whether the listener runs depends on where the value happened to stand beforehand, and a caller would have to repeat the comparison itself to tell the cases apart.

I don't want to call the listener on equality for everyone. Existing callers probably rely on silence when nothing moves, and some listeners may have effects that should not repeat. So it has to be a choice that is off unless requested. I add a Boolean field, `notifyWhenSettled`, which starts as `false`, and a constructor for the kind 4 form that sets it. That constructor delegates to the six-argument form with kind 4, so the captured values land where they land today, and code that calls the six-argument form directly keeps `false`.

Another way would be to drop the equality check and let `q.c_2.b` run with an equal target, relying on the normal path to reach the listener. That changes more than asked: it would start an animation with nothing to do, and how that call treats an equal target would need checking. Keeping the check and only deciding what follows it is narrower. Inventing another kind value is no better, because it would duplicate the whole body for one branch.

The part that is easy to miss is `j`. It builds a fresh instance from the captured fields, and that new instance is the one whose body runs. If the kind 4 branch there kept using the six-argument form, the flag would silently fall back to `false` and the option would never take effect. So that branch has to go through the new constructor and pass `notifyWhenSettled` along. The casts on `second`, `third` and `fourth` stay as they are, so a wrongly typed capture still fails at the same point.

In the body, equality without the flag still returns `unit`. Equality with the flag falls through to the listener code, and the animation setup moves into the `else` branch. `label` is set to 1 only in that branch, so the settled path never suspends and needs no resume point of its own. For `1.0f` against `1.0f` with the flag set, `q.c_2.b` is not called and the listener runs once. For `2.0f` both settings behave as they do today.

The listener still receives `animatable.c()`, not `target`. That matters for an equal but distinct target, because the check uses `==`: the listener is handed whatever the animatable reports, the same source as after a real animation. A null listener stays harmless, since the existing null check is reached on the settled path too. The two comments around this code describe the old flow, so both need rewording.

Tests should pin down four things: an equal target without the option leaves the listener uncalled; an equal target with it calls the listener exactly once and starts no animation; a different target calls it once under either setting; and the option survives `invoke`, not only a direct run of the body. That last case guards the copy in `j`.

@@ -76,6 +76,13 @@
    var second: Any? = null
 
    /**
+    * Read only by kind 4: when true, the listener also runs if the target already equals the
+    * current value and no animation starts. j copies it to the instance it builds.
+    */
+   @JvmField
+   var notifyWhenSettled = false
+
+   /**
     * Kind 5 form; j fills second with the lambda argument, which n reads as the scope w_2.
     */
    constructor(state: x0_2, animation: h0_2, completion: n5.d_2?) : super(2, completion) {
@@ -94,6 +101,14 @@
       this.second = second
       this.third = third
       this.fourth = fourth
+   }
+
+   /**
+    * Kind 4 form that also chooses whether the listener hears about a target the animatable
+    * already holds; the general form leaves that off.
+    */
+   constructor(target: Any?, animatable: q.c_2, spec: x0_2, listener: x0_2, notifyWhenSettled: Boolean, completion: n5.d_2?) : this(target, animatable, spec, listener, completion, 4) {
+      this.notifyWhenSettled = notifyWhenSettled
    }
 
    /**
@@ -153,7 +168,7 @@
             return collector
          }
          3 -> return LanreVanCollector(first as a0_2, second as h6.d_2, third as d0_2, fourth as Float?, completion, 3)
-         4 -> return LanreVanCollector(first, second as q.c_2, third as x0_2, fourth as x0_2, completion, 4)
+         4 -> return LanreVanCollector(first, second as q.c_2, third as x0_2, fourth as x0_2, notifyWhenSettled, completion)
          5 -> {
             val collector = LanreVanCollector(third as x0_2, fourth as h0_2, completion)
             collector.second = value
@@ -341,21 +356,24 @@
                m1.c_2.b0(result)
             } else {
                m1.c_2.b0(result)
-               // With == an equal but distinct target also returns early, so neither the animation
-               // nor the listener runs.
+               // With == an equal but distinct target also counts as reached, so no animation
+               // starts; the listener then runs only if notifyWhenSettled is set.
                if (target == animatable.e.getValue()) {
-                  return unit
-               }
-               val specState: h2_2 = third as x0_2
-               q.f_2.a
-               val spec = specState.getValue() as q.j_2
-               label = 1
-               if (q.c_2.b(animatable, target, spec, this) === suspended) {
-                  return suspended
-               }
-            }
-            // Reached both straight after the animation call and on resume at label 1, so the
-            // listener runs once the animation call has returned either way.
+                  if (!notifyWhenSettled) {
+                     return unit
+                  }
+               } else {
+                  val specState: h2_2 = third as x0_2
+                  q.f_2.a
+                  val spec = specState.getValue() as q.j_2
+                  label = 1
+                  if (q.c_2.b(animatable, target, spec, this) === suspended) {
+                     return suspended
+                  }
+               }
+            }
+            // Reached straight after the animation call, on resume at label 1, and, with
+            // notifyWhenSettled, when no animation was needed; the listener runs once in each case.
             val listenerState: h2_2 = fourth as x0_2
             q.f_2.a
             val listener = listenerState.getValue() as Function1<Any?, Any?>?
